Sound lookup only succeeds when the dictionary stores its keys in lower case, because the requested name is lower-cased but the stored key is compared as it is. Dictionaries whose sound keys are "Hello.wav" or "HELLO" are never matched. An opt-in way to match stored keys regardless of case is wanted, with the current behaviour kept as the default.

openFile lower-cases the requested name into src and asks the store for candidates with parseText(src, 2). It then accepts a candidate only if src equals match.getName() exactly, or if match.keyBytes begins with the UTF-8 bytes of src plus a dot. The comment above says it outright: only the request is lower-cased, so the stored key must already be lower case. A request for "hello" against a stored key "Hello.wav" fails both tests. The exact comparison is case-sensitive, and the byte prefix check compares raw bytes. So every mixed-case dictionary under dict/sound/ is useless, even though its candidates probably come back from parseText, since stardict indexes are normally ordered case-insensitively. That still has to be checked against the Store implementation.

Making all comparisons case-insensitive without a switch would change which entry comes back for stores that today match exactly. Some dictionary could hold both "hello.wav" and "Hello.wav". So I add a public static boolean, ignoreKeyCase, which defaults to false. It sits next to the dictionary field, and applications set it before calling openFile. When it is on, I lower-case match.getName() once. I then test both conditions on that string: equality, or startsWith(src + "."). A byte-level case fold on keyBytes would mean writing ASCII-only folding by hand. The decoded name already exists and String.toLowerCase handles it properly. When the flag is off, the existing branch with the byte prefix check runs unchanged.

Examples. Take the request "Hello" and a stored key "Hello.WAV". Today src is "hello", which does not equal "Hello.WAV", and the key bytes do not start with "hello.", so openFile skips the entry and returns null. With ignoreKeyCase set, the lower-cased key "hello.wav" starts with "hello.". The method then returns a FileSlice named "Hello.WAV", the stored name, which is what the slice is built from. The request "hello" against "hellos.wav" is still rejected in both modes, because the dot is required. The comment above the src line and the matching comment both change to describe the flag. The FileSlice construction and the IOException skip stay as they are.

A test should cover several cases. A mixed-case key must match only when the flag is set. An exact lower-case key must behave the same in both modes. The dot boundary must still reject "hellos.wav".

@@ -16,6 +16,12 @@
      * built.
      */
     public Store dictionary;
+
+    /**
+     * When true, stored keys are compared without regard to case, so a request for "hello" also
+     * finds "Hello.wav". Off by default, which keeps exact-case matching of stored keys.
+     */
+    public static boolean ignoreKeyCase = false;
 
     static {
         // At class load, every root's dict/sound/ folder is scanned. Each stardict-named folder that
@@ -60,8 +66,8 @@
     }
 
     public final ResourceStream openFile(final String name) {
-        // Only the requested name is lower-cased, so a match needs the stored key to already be
-        // lower case.
+        // The requested name is always lower-cased. Unless ignoreKeyCase is set, a match needs the
+        // stored key to already be lower case.
         final String src = name.toLowerCase();
         final SortedEntries sel = dictionary.parseText(src, 2);
         if (sel == null || sel.size() == 0) {
@@ -72,8 +78,14 @@
                 final StoredEntry match = (StoredEntry) sel.get(i);
                 // An entry is accepted when its name equals the request exactly, or when its key
                 // bytes begin with the request plus a dot. For example, "hello" matches
-                // "hello.wav" but not "hellos.wav".
-                if (!src.equals(match.getName())) {
+                // "hello.wav" but not "hellos.wav". With ignoreKeyCase the stored name is
+                // lower-cased first, so "Hello.WAV" matches as well.
+                if (ignoreKeyCase) {
+                    final String key = match.getName().toLowerCase();
+                    if (!src.equals(key) && !key.startsWith(src + ".")) {	//$NON-NLS-1$
+                        continue;
+                    }
+                } else if (!src.equals(match.getName())) {
                     if (!(ByteArrayUtil.startsWith(match.keyBytes, (src + ".").getBytes("utf-8")))) {	//$NON-NLS-1$ //$NON-NLS-2$
                         continue;
                     }
